Tests can log in through the sign-in stand-in, but they cannot check a login that is meant to be refused, such as a wrong password: any refusal is thrown as an assertion from inside the login callback. Where that callback runs decides what happens. If it runs off the main thread, the error is lost and the test waits out the whole timeout before it reports "no login answer". Tests need a way to attempt a login that should fail and get back the error the form would show. An unexpected refusal in an ordinary login should fail at once, with the stand-in's message.

Today `loginAs` builds a `LoginUiHelper` whose listener stores the `LoginClientResult` on success. On failure it throws `AssertionError("login failed: " + errorResult.errorMessage)` straight out of `onFailureLoginUi`. The method then calls `settleUntil` with 10000 ms, which `settleUntil` stretches to 30000 ms, and waits for `success[0]` to become non-null. If it never does, it throws "no login answer". After a success it makes sure a screen listener is set and delivers the login status to `LoginListenerManager`.

That design has two gaps. First, there is no way for a test to exercise a refused login. A test of the wrong-password path would want the error result, but the only helper treats any refusal as a broken test. Second, the refusal's assertion is thrown wherever the library calls the listener. If that is the main looper, the error leaves `looper.idleFor` and passes through `run`'s `catch (Exception e)`, since an `AssertionError` is not an `Exception`, so the test does fail with the right message. If the library answers on a background thread, which is plausible for a network login, the error dies on that thread. `success[0]` stays null, and the test sits for the full 30 seconds before reporting "no login answer", which hides the real cause.

I want one private routine that starts the login exactly as today and records either answer without throwing. It waits until one of the two has arrived, and then returns the `LoginErrorResult`, or null when the login succeeded. The success array stays, because the wait condition needs to know that some answer came. The `activity` parameter stays final, since the anonymous listener still returns it from `getLoginActivity`. Both public uses build on that routine. `loginAs` throws the same "login failed: " message itself, on the test thread, as soon as the refusal is seen. A new public method, which tests must call by name, is for logins that are meant to be refused. It returns the error result and throws if the login unexpectedly succeeds. It never touches `LoginListenerManager`, because a refused login should tell the app nothing.

I keep the refusal check out of `settleUntil`'s callable. An assertion thrown there would be an Error, which passes through the same catch unwrapped, so it would work. But it mixes waiting with judging, and the returned value reads better at the call site. I also leave the signature and behaviour of `loginAs` untouched for successful logins. The uses in the viewer, multi-viewer and my-page tests, and in the host launcher, pass real credentials such as "adult19" with "pass1919" and must get exactly what they get now.

For an example, take `loginAs(activity, "adult19", "pass1919")`. Today and afterwards, the success callback fills the array, the wait ends, no error is returned, and the listener is told as before. Now take the same id with a wrong password. Today the outcome depends on the callback's thread: either an immediate "login failed: …" or a 30-second stall ending in "no login answer". With the change, the wait ends once the failure is recorded, and `loginAs` throws "login failed: " plus the stand-in's message. The new refusal helper returns that same `LoginErrorResult` for the test to inspect.

There are a few edge cases. If neither callback ever fires, both paths still throw "no login answer" after the stretched timeout. If a refusal is expected but the stand-in accepts the credentials, the helper throws an assertion naming the id. That login has then already gone through in the library, so the test is failing anyway and the leftover state does not matter. The auto-login box is passed as false for refusals, since a refused login saves nothing either way.

Comments have to follow. The class comment promises "logging in" and should also mention being refused. The comments on both `loginAs` overloads should say that a refusal fails at once with the stand-in's message. `LoginErrorResult` and `LoginClientResult` are already imported, so no import changes are needed.

A test built on this should pin down three things. A wrong password for a known id yields a non-null error without delivering anything to the app's login listener. A correct login through `loginAs` behaves as before. A refusal in an ordinary `loginAs` surfaces with the "login failed: " prefix instead of the timeout message.

@@ -22,7 +22,7 @@
 
 import standin.ContentServer;
 
-/** What the tests share: a fresh stand-in and device, waiting for background work, and logging in. */
+/** What the tests share: a fresh stand-in and device, waiting for background work, and logging in or being refused. */
 public final class AppTest {
 
 	private AppTest() {
@@ -79,14 +79,43 @@
 		}, millis);
 	}
 
-	/** Logs in through the sign-in stand-in as the login form does, and tells the app's login listener. */
+	/**
+	 * Logs in through the sign-in stand-in as the login form does, and tells the app's login listener.
+	 * A refusal fails the test at once with the stand-in's message.
+	 */
 	public static void loginAs(final Activity activity, String id, String password) {
 		loginAs(activity, id, password, true);
 	}
 
-	/** As loginAs, with the form's auto-login box ticked or not. */
+	/** As loginAs, with the form's auto-login box ticked or not; a refusal fails the test at once with the stand-in's message. */
 	public static void loginAs(final Activity activity, String id, String password, boolean autoLogin) {
+		LoginErrorResult failure = answerOf(activity, id, password, autoLogin);
+		if (failure != null) {
+			throw new AssertionError("login failed: " + failure.errorMessage);
+		}
+		// the login screen's listener hears it; with no screen open, the app hears it as from the slide menu's login
+		if (ReflectionHelpers.getField(LoginListenerManager.getInstance(), "screenListener") == null) {
+			LoginListenerManager.getInstance().setScreenListener(DaumLoginListener_.getInstance_(activity));
+		}
+		LoginListenerManager.getInstance().deliverLoginSuccess(MobileLoginLibrary.getInstance().getLoginStatus());
+	}
+
+	/**
+	 * Tries a login through the sign-in stand-in that is meant to be refused, as with a wrong password,
+	 * and returns the error the login form would show; the app's login listener hears nothing.
+	 */
+	public static LoginErrorResult loginRefused(Activity activity, String id, String password) {
+		LoginErrorResult failure = answerOf(activity, id, password, false);
+		if (failure == null) {
+			throw new AssertionError("login as " + id + " was not refused");
+		}
+		return failure;
+	}
+
+	/** Starts a login as the login form does and waits for its answer; returns the refusal, or null if it succeeded. */
+	private static LoginErrorResult answerOf(final Activity activity, String id, String password, boolean autoLogin) {
 		final LoginClientResult[] success = new LoginClientResult[1];
+		final LoginErrorResult[] failure = new LoginErrorResult[1];
 		MobileLoginLibrary.getInstance().newLoginUiHelper(new LoginUiHelper.LoginUiHelperListener() {
 			@Override
 			public Activity getLoginActivity() {
@@ -100,22 +129,18 @@
 
 			@Override
 			public void onFailureLoginUi(LoginErrorResult errorResult) {
-				throw new AssertionError("login failed: " + errorResult.errorMessage);
+				failure[0] = errorResult;
 			}
 		}).startLogin(id, password, autoLogin, false);
 		if (!settleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return success[0] != null;
+				return success[0] != null || failure[0] != null;
 			}
 		}, 10000)) {
 			throw new AssertionError("no login answer");
 		}
-		// the login screen's listener hears it; with no screen open, the app hears it as from the slide menu's login
-		if (ReflectionHelpers.getField(LoginListenerManager.getInstance(), "screenListener") == null) {
-			LoginListenerManager.getInstance().setScreenListener(DaumLoginListener_.getInstance_(activity));
-		}
-		LoginListenerManager.getInstance().deliverLoginSuccess(MobileLoginLibrary.getInstance().getLoginStatus());
+		return failure[0];
 	}
 
 }
